Confirming a premium call purchase can start no order, either because the screen isn't ready to take orders or because the product has no payment options. The dialog then just closes, as if the purchase went through. Buyers should be told that nothing was ordered, and why.

After a confirmed dialog with a base activity attached, two situations end without an order. If either getOrderListener or getPaymentListener returns null, the whole ordering block is skipped. If both exist but the product in the activity's order info is null, or its payment amount beans are null or empty, neither payment path runs and only setCanOrder(fragment, false) follows. In both cases control falls through to hideFromActivity, so the buyer sees what a cancel looks like. UnlimitedAccountInfoFragment installs this listener on its confirmation dialog, so that silence is the buyer's only answer.

I give each of the two conditions an else branch that shows a short Toast. The causes deserve different wording: missing listeners mean the screen cannot take the order right now, so trying later makes sense, while a product without payment options will not improve on a retry. Keeping the dialog open instead is tempting, but confirming again would most likely hit the same condition, and the dialog offers no place I know of for an error text. A Toast also outlives the dialog, so closing it straight afterwards does not hide the message.

Take a product whose payment list is empty, with both listeners set. Today size() > 0 is false, the flag is cleared and the dialog closes without a word. With the new branch the buyer reads that no payment option is available for this product, then the flag is cleared and the dialog closes as before. With a null payment listener, today only the close happens; afterwards the buyer reads that the order could not be started, and setCanOrder is still not called.

The messages are plain English literals; moving them into translated resources probably makes sense later. Two comments describe the silent outcomes and have to follow the new behaviour. A test should pin one message for each failing case, none on cancel or when a payment path runs, and the dialog being hidden each time.

@@ -6,6 +6,8 @@
  * closed in every case except when the fragment has no base activity.
  */
 package app.ui;
+
+import android.widget.Toast;
 
 import app.client.android.ui.UnlimitedAccountInfoFragment;
 
@@ -47,7 +49,7 @@
       orderInfoObject.setProduct(UnlimitedAccountInfoFragment.getSelectedProduct(this.fragment));
       orderInfoObject.setProductType(ProductType.PREMIUMCALL);
       // The order is forwarded only when both the order listener and the payment listener are
-      // set. Otherwise confirming just closes the dialog.
+      // set. Otherwise the user is told that the order could not be started.
       if ((UnlimitedAccountInfoFragment.getOrderListener(this.fragment) != null) && (UnlimitedAccountInfoFragment.getPaymentListener(this.fragment) != null))
       {
         UnlimitedAccountInfoFragment.getOrderListener(this.fragment).updateOderObject(orderInfoObject);
@@ -74,8 +76,8 @@
         inputPayment.setProductObject(UnlimitedAccountInfoFragment.getSelectedProduct(this.fragment));
         // The start type is set before the payment path below is chosen.
         UnlimitedAccountInfoFragment.getVodiOutActivity(this.fragment).setVodiOutStartType(VodiOutStartType.MY_VODIOUT);
-        // When the activity's product has no payment options, nothing is ordered and only the
-        // canOrder flag is cleared.
+        // When the activity's product has no payment options, nothing is ordered. The user is told
+        // so and the canOrder flag is cleared.
         if ((UnlimitedAccountInfoFragment.getVodiOutActivity(this.fragment).getOrderInfoObject().getProduct() != null) && (UnlimitedAccountInfoFragment.getVodiOutActivity(this.fragment).getOrderInfoObject().getProduct().getProductDetailPaymentAmountBeans() != null) && (UnlimitedAccountInfoFragment.getVodiOutActivity(this.fragment).getOrderInfoObject().getProduct().getProductDetailPaymentAmountBeans().size() > 0))
         {
           // Orders directly only when the product in the activity's order info has exactly one
@@ -89,9 +91,18 @@
             UnlimitedAccountInfoFragment.getVodiOutActivity(this.fragment).onChooseConfirmPayment();
           }
         }
+        else
+        {
+          Toast.makeText(this.fragment.mBaseActivity, "Nothing was ordered: no payment option is available for this product.", Toast.LENGTH_LONG).show();
+        }
         // Cleared whenever both listeners exist, whichever branch ran, including when no order was
         // started.
         UnlimitedAccountInfoFragment.setCanOrder(this.fragment, false);
+      }
+      else
+      {
+        // Without both listeners there is nothing to hand the order to.
+        Toast.makeText(this.fragment.mBaseActivity, "Nothing was ordered: the order could not be started. Please try again later.", Toast.LENGTH_LONG).show();
       }
     }
     // Reached on both confirm and cancel.
